The screen for binding a mobile number treats the number as free text. Ten digits, or a number pasted with dashes, starts the 60-second wait on the code button and goes to the server as it stands, so a slip costs the user a minute.

Please show the number in 3-4-4 groups while it is typed, with the phone keypad, and accept pasted numbers with separators or a leading 86. Only the plain digits should be sent. Requesting a code or submitting with anything but 11 digits starting with 1 should show a short message instead. Nickname and email forms stay as they are.

In the mobile form, the only test on the number is whether it is empty. When getCode is clicked with any text at all, a CodeCountDownTimerUtils is built on the button with 60000 and 1000, it is started, and only then does presenter.sendBindCode get the text. The commit branch is similar: once both fields hold something, presenter.bindMobile gets the number exactly as it was typed.

That is awkward because of the order of events. Take 1380000000, which is one digit short. Today it passes the empty check, the 60-second countdown begins, and the presenter is asked to send a code to a number that cannot exist. The user probably waits for a message that never comes before noticing the slip. Ten or twelve digits in one unbroken run are also hard to tell from eleven by eye.

So I want two things that support each other: the field should make a slip easy to see, and the click should refuse a number that is plainly wrong before the countdown starts. Grouping as 138 0000 0000 is the familiar way to read such a number, and the check is a plain rule: 11 digits, the first of them 1.

Once the field shows spaces, what is displayed and what is sent are no longer the same string. I strip the text in onclick, at the point where it is handed to bindMobild, so both branches work on plain digits and neither has to remember to clean it. For 13800000000 typed without separators, the presenter receives 13800000000 both before and after, which is what matters for the normal case.

A pasted number is the other example worth following. With 138-0000-0000 in the field, the present lines hand the dashes on to sendBindCode unchanged. With the new ones the watcher rewrites the field to 138 0000 0000 and the presenter gets 13800000000. Pasting +86 138 0000 0000 yields 13 digits starting with 86; the country code is dropped and the same 11 digits remain. I drop it only at exactly that length, so a number still being typed is not cut halfway. A 0086 prefix gives 15 digits, is left in place, and is refused on click.

I considered a length limit on the field instead of a check on click. It would cut a long paste silently, and the first 11 digits of a wrong number can look like a right one. I prefer to keep surplus digits visible in the last group and let the check turn them down. For the same reason setUpMobileInput clears the filters on etLine1: the layout is shared with the nickname form and may carry a length limit, and a grouped number takes 13 characters, more than its 11 digits.

I also considered disabling the code button until the number is complete. The countdown works on that same button and probably changes its state while running, so two owners of one state would get in each other's way. A toast on click matches how the form already reports missing input, and leaves the timer alone.

Rewriting text inside a TextWatcher raises the question of recursion. The replacement triggers afterTextChanged again, but regrouping an already grouped number gives the same string, so the second call returns at the equality test. This relies on nothing removing the spaces on the way in. The phone input type accepts spaces, and the other filters are cleared, so that holds.

The cursor needs more care than the text. I count the digits behind it before replacing, and afterwards place it so that the same number of digits follows. Counting from the end rather than the start means a dropped 86 does not shift it. When 0 is typed after 138, the field turns from 1380 into 138 0 and the cursor lands at the end.

Deleting over a separator is the case most likely to feel broken. In 138 0 with the cursor just after the space, backspace leaves 1380, which regroups to 138 0. Since the cursor stops as soon as three digits are passed, it ends up before the space, and the next backspace removes the 8. Deleting the final 0 leaves 138 and a trailing space, and regrouping removes that space, because a space is only written in front of a following digit.

The empty checks stay first and keep their 请填写完整 message, so an untouched form answers as it does now. The new message, 请填写正确的手机号, appears only when something is there but has the wrong shape. In the commit branch it comes after the test for a missing code, so a short number with no code still reports the missing input first.

I leave the code field alone. Whether codes are always numeric is for the server to say, and nothing in this form settles it, so I neither switch its keypad nor check its shape. The phone keypad applies to etLine1 only, and only from the type 2 case of setTitle, so the nickname and email cases run the same statements as before.

The profile screen opens this one with types 1, 2 and 3 through start, and for type 2 it passes the phone row's remark along. None of that changes: the extras keep their meaning and the remark is not put into the field, so a remark that is a placeholder rather than a number cannot reach the new check.

A test should open the screen with type 2, set etLine1 to 13800000000 and expect 138 0000 0000 in the field with 13800000000 reaching sendBindCode. The dashed and +86 forms should give the same result. 1380000000, 138000000000 and 23800000000 should reach neither sendBindCode nor bindMobile and should start no countdown. One cursor case for backspace over the space is worth having, and a type 1 case with digits in the nickname should show that no grouping happens there.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +104,7 @@
                 titleLayout.setTitle("绑定手机号");
                 line2.setVisibility(View.VISIBLE);
                 tvLine1.setText("手机号");
+                setUpMobileInput();
                 tvLine2.setText("验证码");
                 break;
             case 3:
@@ -108,6 +114,108 @@
         }
         // In every case the first field gets focus.
         etLine1.requestFocus();
+    }
+
+    // A complete mobile number has 11 digits and starts with 1.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "1";
+    // A pasted number may carry the country code in front of the 11 digits.
+    private static final String COUNTRY_CODE = "86";
+    // Digits are shown as 3-4-4: a space goes in front of the digits at these indexes.
+    private static final int SECOND_GROUP = 3;
+    private static final int THIRD_GROUP = 7;
+
+    /**
+     * Turns the first field into a phone field that regroups its digits after every change.
+     */
+    private void setUpMobileInput() {
+        etLine1.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The spaces and a pasted country code need more room than 11 characters.
+        etLine1.setFilters(new InputFilter[0]);
+        etLine1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regroupMobile(s);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the text in groups and keeps the cursor in front of the same digits. The rewrite
+     * triggers the watcher once more, which then finds the text already grouped and stops.
+     */
+    private static void regroupMobile(Editable s) {
+        String digits = mobileDigits(s);
+        String grouped = groupMobile(digits);
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+        int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+        int digitsAfterCursor = plainDigits(s.subSequence(cursor, s.length())).length();
+        s.replace(0, s.length(), grouped);
+        Selection.setSelection(s, cursorOffset(grouped, digits.length() - digitsAfterCursor));
+    }
+
+    /**
+     * The offset right behind the given number of digits, so in front of a space that follows.
+     */
+    private static int cursorOffset(String grouped, int digitsBefore) {
+        int offset = 0;
+        int seen = 0;
+        while (seen < digitsBefore) {
+            if (grouped.charAt(offset) != ' ') {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    private static String groupMobile(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == SECOND_GROUP || i == THIRD_GROUP) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The digits of a number as typed or pasted, without the country code of a full number.
+     */
+    private static String mobileDigits(CharSequence text) {
+        String digits = plainDigits(text);
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static String plainDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isMobile(String digits) {
+        return digits.length() == MOBILE_LENGTH && digits.startsWith(MOBILE_PREFIX);
     }
 
     /**
@@ -124,7 +232,8 @@
                 }
                 break;
             case 2:
-                bindMobild(view, text);
+                // The field shows groups; the presenter gets the plain digits.
+                bindMobild(view, mobileDigits(text));
                 break;
             case 3:
                 break;
@@ -135,12 +244,18 @@
     /**
      * Acts on which view was clicked: getCode starts a 60-second countdown on the button with
      * 1-second ticks and asks for a code for the number; commit needs both the number and the code
-     * before binding. Clicks on other views do nothing.
+     * before binding. Either one only shows a message when the number is not a complete mobile
+     * number. Clicks on other views do nothing.
      */
     private void bindMobild(View view, String text) {
         if (view.getId() == R.id.getCode) {
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShort("请填写完整");
+                return;
+            }
+            // Checked before the countdown, so a mistyped number costs no waiting time.
+            if (!isMobile(text)) {
+                ToastUtils.showShort("请填写正确的手机号");
                 return;
             }
             CodeCountDownTimerUtils timerUtils = new CodeCountDownTimerUtils(getCode, 60000, 1000);
@@ -153,6 +268,10 @@
                 ToastUtils.showShort("请填写完整");
                 return;
             }
+            if (!isMobile(text)) {
+                ToastUtils.showShort("请填写正确的手机号");
+                return;
+            }
             presenter.bindMobile(text, line2);
         }
     }
